The home refresh repeats the same error policy three times: rethrow cancellation, silently drop any other exception. It is written out around the whole refresh, around the week load for teachers and around the exams load for everyone else. The copies bury the few lines that do the loading, and only one of them explains why cancellation must be caught first, so a later change could easily break one copy. State the policy once and make the refresh readable as a list of reloads. Behaviour must stay exactly as it is, including which failures stay local to their block.

The refresh has one rule about errors: a CancellationException goes on upwards, and any other Exception disappears. That rule is spelled out as a full try with two catch clauses in three places: around the body of refresh, inside the block that loads the week into myWeek, and inside the block that calls examRepository.refresh(). The clauses are identical in all three. Only the week block carries a comment saying why the cancellation clause has to come first, although the reason applies equally to the other two.

The cost is mostly in reading and in later changes. The exams block needs six lines to make one call, and the week load sits deep inside an argument list with its catches trailing after it. The order of the clauses also matters: CancellationException is itself an Exception, so a copy that loses the first clause still compiles and quietly swallows cancellation. Three hand-kept copies of something that fails so silently are two too many.

I put the rule into a private helper, ignoringFailures, which takes a block and holds the only try and the two clauses in their present order. The explanation about cancellation moves there, where it covers every use. I make the helper inline with a plain () -> Unit parameter, so suspending calls such as model.examRepository.refresh() are still allowed inside the block when it is used from a suspend context. The helper itself then needs no suspend modifier and adds no extra suspend lambda.

The standard library's runCatching looks like a shorter route, but it does not fit. It catches Throwable, so it would trap cancellation along with everything else, and it would also trap an Error, which the present clauses let through. I would have to unpack the result and rethrow selectively, which is the same policy in a less obvious form. Keeping catch (_: Exception) after the cancellation clause preserves the exact set of things that are swallowed.

The week load also gets its own private function, refreshMyWeek. Once the catches are gone it is still a date calculation followed by a chained call and an assignment, the only block that is more than a single call. Naming it puts it on a level with refreshPendingCount and refreshUnmarkedLabs beside it. The note that myWeek keeps its previous value on failure goes with it. The expression is unchanged: the week runs from thisMonday() to today for TimetableGroup.MY_CLASSES, and the value is assigned only after loadWeek returns.

Take a teacher whose myWeek already holds five classes, and let loadWeek throw an IOException. Today the inner catch drops it, no assignment happens, and myWeek still holds the five. With the helper the exception leaves the block, meets the same second clause, and myWeek again holds the five. If loadWeek throws a CancellationException instead, both forms rethrow that same instance from the week block, and the outer level rethrows it once more if it arrives there.

The one asymmetry I want to keep is in the other branch. A failure in model.results.refresh() is not handled in its own block, while a failure in the exams load is. Wrapping results as well would look tidier, but it could change what happens to the exams load when results fail, depending on how runAllInParallel treats a failing block; it probably cancels the rest, and that would have to be checked before anyone altered it. So results stays bare, and its comment now points at the outer ignoringFailures, since there is no longer an outer catch written in refresh. The view model passes HomeRefresher(this)::refresh as a reference, so refresh stays a suspend function with no parameters and no result.

Tests should pin the policy at each level. An ordinary exception from the week load leaves myWeek untouched and refresh returns normally. An ordinary exception from the exams load or from results also lets refresh return normally. A CancellationException from any of these loads must come out of refresh rather than vanish. A successful week load should still end with myWeek holding the data that was returned. All of these should hold before and after the restructuring, which makes them a fair check that nothing but the layout moves.

@@ -21,7 +21,7 @@
 internal class HomeRefresher(private val model: HomeViewModel) {
 
     suspend fun refresh() {
-        try {
+        ignoringFailures {
             val user = model.session.currentUser
             // A null user takes the else branch, the same as a non-teacher.
             if (user != null && user.isTeacher) {
@@ -33,39 +33,42 @@
                         model.teaching.refreshUnmarkedLabs()
                     },
                     {
-                        // Failures of the week load are caught inside this block, so myWeek keeps
-                        // its previous value and the error never reaches runAllInParallel.
-                        try {
-                            val today = DateFormats.local(Clock.System.now()).date
-                            model.myWeek.value = model.timetable
-                                .loadWeek(TimetableGroup.MY_CLASSES, thisMonday(), today)
-                                .data
-                        } catch (ce: CancellationException) {
-                            // Cancellation is rethrown before the broad Exception catch, which
-                            // would otherwise swallow it and break coroutine cancellation.
-                            throw ce
-                        } catch (_: Exception) {
-                        }
+                        refreshMyWeek()
                     },
                 )
             } else {
                 runAllInParallel(
                     {
                         // Unlike the exams block, a failure here is not caught locally and reaches
-                        // the outer catch.
+                        // the outer ignoringFailures.
                         model.results.refresh()
                     },
                     {
-                        try {
-                            model.examRepository.refresh()
-                        } catch (ce: CancellationException) {
-                            throw ce
-                        } catch (_: Exception) {
-                        }
+                        ignoringFailures { model.examRepository.refresh() }
                     },
                 )
             }
+        }
+    }
+
+    // Failures of the week load are dropped here, so myWeek keeps its previous value and the
+    // error never reaches runAllInParallel.
+    private suspend fun refreshMyWeek() {
+        ignoringFailures {
+            val today = DateFormats.local(Clock.System.now()).date
+            model.myWeek.value = model.timetable
+                .loadWeek(TimetableGroup.MY_CLASSES, thisMonday(), today)
+                .data
+        }
+    }
+
+    /** Runs [block] and swallows its failures, except cancellation, which is rethrown. */
+    private inline fun ignoringFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (ce: CancellationException) {
+            // Cancellation is rethrown before the broad Exception catch, which
+            // would otherwise swallow it and break coroutine cancellation.
             throw ce
         } catch (_: Exception) {
         }
